In the gradient app bar, the back icon and the title action button always share a single tint. A gradient can be light under the icon and dark under the button, so one color may not suit both ends. Callers should be able to give the button its own tint, with readable content color on it. Callers that pass only one tint must see no change.

GradientAppBarActionLambda takes one color, tint. The header comment says the icon is tinted with it, and the button code reads the same field twice. Dd.a_2.P(N.z(this.tint)) chooses between AppColors.BlackPrimary and AppColors.WhitePrimary for the content, and tintValue, from which tintColor is built, is this.tint again. A caller who picks a tint that suits the icon's end of the gradient therefore fixes the button's color as well, and there is no way to separate the two.

I want a fifth constructor parameter, buttonTint, that defaults to tint. A nullable override would also work, but it would need a fallback wherever the button reads its color. Kotlin lets a default refer to an earlier parameter, so the fallback is settled once in the constructor and the field stays a plain Long like tint. I also considered exposing only the content color. That would leave the button's own tint tied to the icon and let a caller choose content that is hard to read on it, so it solves the smaller half of the problem.

The content color has to follow the new value together with tintValue. Suppose Dd.a_2.P returns true for the converted tint A and false for the converted tint B. Today, a caller who passes A gets tintValue A and BlackPrimary content, and cannot ask for B on the button alone. With tint A and buttonTint B, tintValue becomes B and actionColor becomes WhitePrimary, while the icon keeps A. If only tintValue switched, the button would carry B with BlackPrimary content chosen for A, which is exactly the mismatch that the check is there to avoid. With tint A and nothing else, buttonTint is A and both values come out as they do now.

The parameter goes last, so existing positional calls keep their meaning. A default value alone would still remove the four-argument constructor from the compiled class, which matters to Java code or to anything built earlier against it, so I put @JvmOverloads on the constructor. The new value gets a @JvmField property like its neighbours. Two comments would become false: the header says the button's content color follows tint, and the one above actionColor says it is derived only from tint. Both need to name buttonTint instead.

A test should pin down three things. Constructing with four arguments gives a buttonTint equal to tint. Constructing with five keeps the two fields distinct. When the two tints fall on opposite sides of the Dd.a_2.P check, the button's content color must follow buttonTint and not tint. The last one probably needs a composition or screenshot test, because actionColor is local to invoke.

@@ -2,7 +2,8 @@
  * Draws a back icon followed by a title action button inside an app bar row, as one composable
  * function object. invoke first settles the row scope's changed bits and skips when allowed.
  * Otherwise it emits the icon, clickable through backAction and tinted with tint. It then emits
- * the action button, whose title follows useAltTitle and whose content color follows tint.
+ * the action button, whose title follows useAltTitle and whose colors follow buttonTint. When the
+ * caller gives no buttonTint it equals tint, so the icon and the button share one color.
  */
 package app.ui
 
@@ -17,11 +18,14 @@
 import theme.AppColors
 
 // Back icon and title action shown in a gradient app bar.
-class GradientAppBarActionLambda(
+// tint colors the icon. buttonTint colors the button and defaults to tint; set it when the gradient
+// differs too much between the two for one color to suit both.
+class GradientAppBarActionLambda @JvmOverloads constructor(
     backAction: ClickHandler,
     tint: Long,
     useAltTitle: Boolean,
-    onActionClick: ClickHandler
+    onActionClick: ClickHandler,
+    buttonTint: Long = tint
 ) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     val backAction: ClickHandler = backAction
@@ -34,6 +38,10 @@
 
     @JvmField
     val onActionClick: ClickHandler = onActionClick
+
+    // Same packed color format as tint.
+    @JvmField
+    val buttonTint: Long = buttonTint
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val rowScope = receiver as w0_2
@@ -60,10 +68,11 @@
             // useAltTitle picks one of two string resources and is also passed to the button
             // unchanged.
             val titleRes = if (this.useAltTitle) 2131951702 else 2131951701
-            // The content color is derived only from tint: BlackPrimary when Dd.a_2.P returns true
-            // for the converted tint, otherwise WhitePrimary.
-            val actionColor = if (Dd.a_2.P(N.z(this.tint))) AppColors.BlackPrimary else AppColors.WhitePrimary
-            val tintValue = this.tint
+            // The content color is derived only from buttonTint, so that it suits the button and not
+            // the icon: BlackPrimary when Dd.a_2.P returns true for the converted buttonTint,
+            // otherwise WhitePrimary.
+            val actionColor = if (Dd.a_2.P(N.z(this.buttonTint))) AppColors.BlackPrimary else AppColors.WhitePrimary
+            val tintValue = this.buttonTint
             val tintColor = w_2(tintValue)
             val actionTint = w_2(actionColor)
             AppBarComponents.ActionButton(
